When a button press has been delivered but the device never reports the matching release, for instance because the window loses focus, the button stays recorded as held. The only remedy is to reset the whole input state, which forgets the button without telling the event filter. We want callers to be able to ask, with a timestamp, that every button pressed up to that moment be released. The filter should receive an ordinary release for each one, after the input already queued and carrying the press time. These releases must not count as recent user input. Without such a request, nothing changes.

A held button lives in parallel lists: `buttonIdMap` has the id, `buttonState` the value 1 and `analogIds` the time of the press. An unknown id is appended to all three when its press is dispatched, and the entry goes away when the release is dispatched. The other way out is the block that clears all three lists at once. Nothing in between exists, so the bookkeeping depends entirely on the device reporting both halves of the pair.

That is fine until the second half never comes. If a window loses focus while a key is down, the platform may deliver the release somewhere else or not at all. The entry then survives until a later release of the same id is dispatched or the lists are cleared. Callers do act on this: the touch rotator asks `isButtonDown(65537)` and takes that branch when it is true, so a stale entry is more than a cosmetic problem.

Clearing the lists is not a real answer. It makes the id disappear, but whoever received the press through the filter hears nothing, and a listener that started something on the press probably keeps it running. What is missing is a release that travels the same road as a genuine one, so that both this class and the filter agree that the button is up.

The obvious candidate is to have the caller queue releases through `enqueueButton`. I decide against that. The caller would need to know which ids are held, and the queue is fed from a fixed pool, so a burst of releases could be dropped exactly when it matters. Dispatching directly at the end of a drain avoids both: the ids are already in the lists, and no queue slot is needed. I therefore let `releaseHeldButtons` only record a time, and leave the work to `onValue`.

A release also has to say where it comes from. Button events carry a `slot`, and the existing lists do not keep it, so a release built from them alone would have to guess. I add a fourth parallel list, `buttonSlots`, filled at the press. I also keep `heldCount` as the common length, which gives the loop a bound of its own. Both have to move in step with the older lists at the press, at the matched release and at the clear, otherwise the indices drift apart.

For each button, `dispatchReleases` builds a `Frame` with type 2, the requested time, the stored slot and the stored id, then passes it to `dispatchEvent`. Reusing that method is the point: the release branch there copies the press time into `stamp` and removes the entry, so I do not duplicate the pairing. The flags are 0, which is also what the Android handler passes when it queues a press. I allocate these frames instead of borrowing from the pool, since requests are rare and a pool entry might still be queued.

Take a press of 65537 from slot 0 at time 1000 with no release, and a request made at 5000. Under the present lines the lists keep 65537, 1 and 1000, and no later drain alters that without a release event or a clear. Under the new lines the next `onValue` with a filter set dispatches a type 2 frame with timestamp 5000, `kind` 65537, slot 0 and, after pairing, `stamp` 1000. `heldCount` drops from 1 to 0 and the id is gone.

The time matters because a request and a fresh press can land in the same pass. Suppose one button is pressed at 1000 and another at 6000, with the request at 5000. The first satisfies `<=` and is released. The second does not, so `index` moves to 1, equals `heldCount`, and the loop ends with that button still held. A press dated exactly 5000 counts as covered, which suits a caller that stamps the request with the current time.

The loop moves `index` only when it skips an entry. After a dispatch the entry at that position has been removed, so another one takes its place and must be examined next; advancing there would miss every second button. If the filter resets the manager while it handles a release, `heldCount` becomes 0 and the loop simply stops. I read the slot and the id before dispatching, so nothing is fetched from an entry that has gone.

The moment at which the request is taken needs care. `onValue` swaps the active buffer and then drains the old one. If I took the request after the drain, a press and a request arriving just after the swap would be split: the press would sit in the new buffer while the request was used up, and the button would stick again. Taking it before the swap means that input queued ahead of it is in the buffer about to be drained. A request that comes later waits for the next call.

The request may come from a different thread than the drain, so reading the field and clearing it has to be one step. `AtomicLong.getAndSet` does that, with `Long.MIN_VALUE` meaning that nothing is requested. I consider keeping the time permanently, as a mark below which no press survives, because that needs no clearing. The danger is a clock that is set back: every new press would then look old and be released at once. A single-use request limits that to one pass. Two requests before a drain leave the later one in force.

`dispatchEvent` also records the time of the last button event, and `hasRecentInput` reads it; the scene code combines that answer with a feature flag to decide whether pointers are supported. A release I make up is no sign of a user. It could even move the time backwards if a newer press had just been dispatched. So `dispatchReleases` saves `lastTouchTime` and puts it back after the loop.

Two situations stay deliberately simple. With no filter set, `onValue` discards all queued input and the request goes with it, since there is nobody to inform. If the device does report its release after all, the id is no longer in the lists, and that event is probably treated like any unmatched release today, so the filter may see two. I do not call the new method from `suspend` or anywhere else, because that would alter what present callers get.

A test should queue a press, run `onValue`, request a release, run it again and check that the filter receives one type 2 event with the right id, slot, `stamp` and timestamp, and that `isButtonDown` is then false. It should also queue the press and the request before a single pass and expect press before release. Further cases are three held buttons released together, a press newer than the request that survives, `hasRecentInput` unaffected by the releases, and a second pass that releases nothing more. The class comment speaks of three lists and has to say four.

@@ -3,8 +3,9 @@
  * buffers of 20 slots. Producers call enqueueButton, enqueueAnalog, enqueueMotion or offer, and
  * these push into whichever buffer is active. Each onValue swaps the active buffer, then drains
  * the old one through dispatchEvent. Dispatch folds pointer samples into Pointer histories, pairs
- * button presses with releases in three parallel lists, and hands events the EventFilter accepts
- * to its setSequence. Each push and drain locks the buffer object it uses. The settings filled by
+ * button presses with releases in four parallel lists, and hands events the EventFilter accepts
+ * to its setSequence. After a call to releaseHeldButtons the next drain ends with a release for
+ * each button still held. Each push and drain locks the buffer object it uses. The settings filled by
  * configureDefaults decide how many pointers and trackers the constructor allocates.
  */
 package com.b.e.al.input;
@@ -32,6 +33,7 @@
 import com.util.array.LongArray;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class InputManager extends FlagSet  implements Disposable, IntTarget {
     /**
@@ -55,12 +57,20 @@
      */
     private Poolable[][] eventLists;
     /**
-     * buttonIdMap, buttonState and analogIds are parallel lists that are added to and removed from
-     * together: a held button id, state 1, and the timestamp of its press.
+     * buttonIdMap, buttonState, analogIds and buttonSlots are parallel lists that are added to and
+     * removed from together: a held button id, state 1, the timestamp of its press, and the slot of
+     * the press event. heldCount is their common length.
      */
     private IntList buttonIdMap;
     private IntList buttonState;
     private LongArray analogIds;
+    private final IntList buttonSlots = new IntList(16, 32);
+    private int heldCount;
+    /**
+     * Time given to releaseHeldButtons, or Long.MIN_VALUE when no release is requested. onValue
+     * takes the value and clears it in one step, because the request may come from another thread.
+     */
+    private final AtomicLong pendingRelease = new AtomicLong(Long.MIN_VALUE);
     /**
      * Fixed pools used round robin. A pool entry is filled only while its pooled flag is set, and
      * tryEnqueue clears that flag once the entry is queued.
@@ -342,6 +352,8 @@
                     buttonIdMap.add(eventId);
                     buttonState.add(1);
                     analogIds.add(event.timestamp);
+                    buttonSlots.add(frame.slot);
+                    heldCount++;
                 } else if (buttonState.get(index) != 1) {
                     buttonState.set(index, 1);
                 } else {
@@ -355,6 +367,8 @@
                     buttonIdMap.removeIndex(index);
                     buttonState.removeIndex(index);
                     analogIds.removeIndex(index);
+                    buttonSlots.removeIndex(index);
+                    heldCount--;
                 }
             }
 
@@ -373,6 +387,50 @@
         // The event goes back into the pool cycle, so whatever the filter needs has to be read
         // during setSequence.
         event.reset();
+    }
+
+    /**
+     * Asks for a release of every held button whose press is dated at or before the timestamp. It
+     * is meant for cases where the device will not report the releases itself, such as a window
+     * that loses focus. The next onValue dispatches the releases after the input queued so far, so
+     * the filter sees each press before its release.
+     *
+     * The timestamp must use the same time base as the queued events. A second call before that
+     * onValue replaces the first. Without a filter the request is dropped with the queued events.
+     */
+    public final void releaseHeldButtons(long timestamp) {
+        pendingRelease.set(timestamp);
+    }
+
+    /**
+     * Sends a type 2 event through dispatchEvent for each button pressed at or before releaseTime.
+     * The events bypass the pool and the ring buffers, so none of them can be dropped.
+     */
+    private void dispatchReleases(long releaseTime) {
+        // dispatchEvent moves lastTouchTime, but these releases are not user input and must not
+        // make hasRecentInput return true.
+        long touchTime = lastTouchTime;
+        int index = 0;
+
+        while (index < heldCount) {
+            if (analogIds.get(index) <= releaseTime) {
+                Frame frame = new Frame(this);
+                frame.index = 2;
+                frame.timestamp = releaseTime;
+                frame.generation = 0;
+                frame.slot = buttonSlots.get(index);
+                frame.kind = buttonIdMap.get(index);
+                frame.pooled = false;
+
+                // Dispatch fills in stamp and removes the entry, so the same index is looked at
+                // again.
+                dispatchEvent(frame);
+            } else {
+                index++;
+            }
+        }
+
+        lastTouchTime = touchTime;
     }
 
     private Pointer getPointer(int type) {
@@ -588,6 +646,10 @@
             controller.onValue(value);
         }
 
+        // Taken before the swap, so that input queued ahead of the request is in the buffer drained
+        // below. A request that arrives later waits for the next call.
+        long releaseTime = pendingRelease.getAndSet(Long.MIN_VALUE);
+
         int bufferIndex;
         synchronized (activeBuffer) {
             if (activeBuffer == buffers[0]) {
@@ -654,6 +716,10 @@
 
                 // A second drain dispatches the type 512 events just queued into this buffer.
                 releaseEvents(buffer, poolables);
+
+                if (releaseTime != Long.MIN_VALUE) {
+                    dispatchReleases(releaseTime);
+                }
             }
         } else {
             // Without a filter nothing can be delivered, so every queued event is discarded.
@@ -775,6 +841,8 @@
         buttonIdMap.clear();
         buttonState.clear();
         analogIds.clear();
+        buttonSlots.clear();
+        heldCount = 0;
     }
 
     /**
